A POIData made from just an ID carries coordinates of 0,0, and nothing tells a caller that this is a placeholder, so it can pass for a real place in the Gulf of Guinea. Let callers ask a location, through hasCoordinates(), whether it has a usable position. Both-zero and non-finite values should count as no position. Parsing results and the settings text must stay as they are.

The string form of a location is geoID;lat;lon, and fromString also accepts the bare ID as a shorthand. In that case the coordinates keep their starting values of 0, so the object that comes back looks like any other, with a latitude and a longitude that happen to be 0,0. The same thing happens outside parsing: the custom timezone code and the user settings handler both build POIData with 0.0F, 0.0F because they have only an ID. Each reader of these objects has to know that convention and repeat the comparison, or else treat the placeholder as a position.

The convention belongs to this class, so the question should be answered here. I considered remembering in a separate field whether coordinates were supplied, but the text format has room only for the ID and the two numbers. An object that remembered the difference would lose it once written to settings and read back, unless the stored format grew, and that is not worth risking. Changing the placeholder to something like NaN would alter what the getters return for existing callers. Deriving the answer from the two current values avoids both problems and also follows later calls to the setters.

The comparison has to be on the pair, not on each value. A place on the equator has latitude 0 and a real longitude, and a place on the prime meridian is the mirror case, so a single zero must not count as missing. Negative zero needs no special handling, since it compares equal to 0. NaN does need it: NaN != 0 is true in Java, so a plain comparison would report a position for a value that cannot be placed anywhere. I therefore rule out non-finite values first. I leave range limits alone, because I do not know which longitude convention every source of these values uses.

For example, "42" parses today to ID 42 at 0,0, and the caller gets only those two zeros. It will still parse to exactly that, but hasCoordinates() will return false. With "42;1.5;-2.25" the coordinates are 1.5 and -2.25 and the answer is true. The cost is that a location truly at 0,0 is reported as having none. That is open ocean and the value is already used as the placeholder, so I accept it and say so in the method comment.

A test should pin down the both-zero case, each single-zero case, an ordinary pair, and NaN and infinity in either position. It should also check that the answer turns true after setLat or setLon gives an ID-only location a non-zero value. The fromString documentation should point to the new query, since that is where the shorthand is described. Nothing existing calls it, so current callers see no difference until they choose to ask.

@@ -37,7 +37,8 @@
     /**
      * Converts a string representation of POI data to the POIData object format. String format:
      * {geoID};{lat};{lon} All parts are required, but it can be invoked as "{geoID}" as a shorthand;
-     * it will assume location coordinates of 0,0.
+     * it will assume location coordinates of 0,0. Use {@link #hasCoordinates()} to tell such a
+     * location from one that has a position.
      *
      * @param poiData
      * string-formatted POI data as a string
@@ -45,7 +46,7 @@
     public static POIData fromString(String poiData)
     {
         // A geoID of -1 is passed as the fallback when the ID text does not parse. The coordinates
-        // fall back to 0.
+        // fall back to 0; hasCoordinates relies on this, so keep the two in step.
         int geoID = -1;
         float lat = 0;
         float lon = 0;
@@ -80,6 +81,26 @@
         // Locale.US keeps '.' as the decimal mark, so the output parses back whatever the device
         // locale is. For example, 42, 1.5, -2.25 gives "42;1.5000000000;-2.2500000000".
         return String.format(Locale.US, "%d;%.10f;%.10f", _geoID, _lat, _lon);
+    }
+
+
+    /**
+     * Tells whether this location has a usable position, or only an ID. Coordinates of 0,0 are the
+     * placeholder for a location known by its ID alone, so a location exactly at 0,0 is reported as
+     * having no position. A single zero is fine: it is a place on the equator or the prime meridian.
+     *
+     * @return
+     * true if both coordinates are finite and at least one of them is not zero
+     */
+    public boolean hasCoordinates()
+    {
+        // NaN compares as different from 0, so it has to be ruled out before the zero check.
+        if (!Float.isFinite(_lat) || !Float.isFinite(_lon))
+        {
+            return false;
+        }
+
+        return _lat != 0 || _lon != 0;
     }
 
 
